The message screen's four request handlers are built in field initializers, which run while the fragment is still being constructed and not yet attached to any activity. At that point getActivity() gives null, so every handler starts life holding no activity. Whatever HttpHandler does with that context, such as reporting a failed or broken request, then has nothing to work with and may crash. Each handler should be bound to the activity that actually hosts the fragment, and be ready before the first list request and before the first resume.

The fragment declares pullHandler, deleteHandler and operateHandler as fields initialised with new HttpHandler(getActivity()), and actionHandler with new HttpHandler(getActivity(), false). Field initializers run as part of the constructor. The host creates this fragment with new MessageFragment() and only then hands it to a transaction, so at that moment the fragment has no host and getActivity() returns null. All four handlers are therefore built with a null activity, and nothing ever gives them a real one later.

What HttpHandler does with its activity is not spelled out here. But it is the only context it receives, and the overrides call super.failed, super.error and super.exception before their own work. So it is probably used to tell the user about failed or broken requests, and perhaps in succeeded as well. With a null context, the first failed page load, failed delete or failed answer probably ends in a crash, or at best the message is silently lost. The false flag passed to actionHandler suggests that some of this behaviour is optional, which again points to the context being used for visible feedback.

The fix is to build the handlers only after the fragment is attached. initData is the natural place. It runs from onActivityCreated, where getActivity() is the real host; it already calls getActivity() several times itself. It also runs before the first sendRequest, which needs pullHandler. And it runs before onResume, which hands actionHandler to a new MessageAction. The lifecycle order is onActivityCreated, then onStart, then onResume, so actionHandler exists by the time it is first used.

One obvious approach is to move the four anonymous bodies into initData as local assignments. That would turn a short setup method into roughly a hundred and thirty lines of handler logic and re-indent every line of it, which hides what initData is for. The same objection applies to wrapping each body in a factory method: the anonymous class would then sit one level deeper, so every body line would shift.

The approach I prefer turns each anonymous class into a private named inner class: PullHandler, DeleteHandler, OperateHandler and ActionHandler. Each gets a constructor that passes MessageFragment.this.getActivity() to super. The bodies keep their exact indentation, because a named member class sits at the same level as the anonymous class did. Only the opening and closing lines of each handler change. The four fields become plain declarations, and initData assigns new instances at its start.

I qualify the call in each super invocation as MessageFragment.this.getActivity() on purpose. An explicit constructor invocation may not use instance methods of the class being constructed or of its superclasses. If HttpHandler, or something above it, ever declared its own getActivity, an unqualified call could resolve there and fail to compile. The qualified form always means the fragment's method and returns the same type that is passed today, so whichever constructor parameter type HttpHandler has, the argument still fits. ActionHandler keeps the second argument false, just as the field does now.

Inside the bodies, nothing changes in meaning. The unqualified names box, data, messageAdapter, mLvMessage, closeDelete and sendRequest resolve to the enclosing fragment exactly as they did from the anonymous classes. So does the getActivity() inside DeleteHandler's instanceof check on MainActivity. Lookup of an unqualified name searches the inner class and its supertypes first and then the enclosing class, and that order is the same for anonymous and named member classes.

The field names and their visibility stay as they are. pullHandler, deleteHandler and operateHandler remain private, and actionHandler stays package-private with the type HttpHandler. Anything in the package that reads actionHandler still sees the same declared type, and the host's use of the fragment is unaffected: new MessageFragment() and selectAll() work as before. The Javadoc on actionHandler describes what that handler does with a device sync answer, so it moves onto the ActionHandler class. The field itself gets a short note saying that it is created in initData.

Here is a concrete case. The first request goes out from initData and the server answers with a failure. Today pullHandler holds a null activity. super.failed runs with that null, and if it shows a message it probably throws before box.hideAll is reached, leaving the loading layout on screen. After the change, pullHandler is a PullHandler built inside initData. Its activity is the host, most likely the main activity, so super.failed has a real context, and box.hideAll then clears the overlay as the override intends.

A second case is an answer on a share-confirm row. operate calls LoadingDialogUtil.show(getActivity(), "") with the real activity, since it runs from a click. The reply, however, goes to an operateHandler that was built with null, which makes the dialog and the handler disagree about the context. With the change, both use the same host.

initData can run more than once over the fragment's life, for example if its view is torn down and rebuilt while it stays in a back stack. Each run then creates fresh handlers bound to whatever activity is current at that time, which is the right behaviour. A reply still in flight on an older handler keeps acting on the fragment's data and box fields, the same way a reply to a field handler does today. Holding the activity in the handlers is what HttpHandler's constructor asks for in the first place, and they are replaced each time initData runs.

The handlers must be assigned before anything in initData can send a request. So the assignments go at the very top, ahead of the DynamicBox and the first sendRequest at the end. delete() and operate() can only be triggered by user actions on views that initData has populated, so by then the handlers exist. The initData comment that lists its steps has to mention the new first step, and I add a line saying that it now runs after the fragment is attached.

A test should attach the fragment to a host activity, let onActivityCreated run, and check that each of the four handlers was built with that activity rather than with null. It should also simulate a failed first page and confirm that no exception is thrown and the overlay is hidden. Finally, it should resume the fragment and confirm that MessageAction receives a non-null actionHandler that holds the host.

@@ -85,7 +85,28 @@
      * mode, and the list is cleared whenever delete mode opens or closes or selectAll runs.
      */
     private List<Long> deleteIds = new ArrayList<Long>();
-    private HttpHandler pullHandler = new HttpHandler(getActivity()) {
+    /**
+     * The request handlers are created in initData, not in field initializers. While the fragment
+     * is being constructed it is not attached yet and getActivity() returns null, so a handler
+     * built here would hold no activity for its own failure handling.
+     */
+    private HttpHandler pullHandler;
+    private HttpHandler deleteHandler;
+    private HttpHandler operateHandler;
+    /**
+     * Created in initData as an ActionHandler; onResume hands it to a new MessageAction.
+     */
+    HttpHandler actionHandler;
+
+    /**
+     * Receives each msg/lst page and appends it to data.
+     */
+    private class PullHandler extends HttpHandler {
+
+        PullHandler() {
+            super(MessageFragment.this.getActivity());
+        }
+
         @Override
         protected void succeeded(String json) {
             super.succeeded(json);
@@ -131,8 +152,17 @@
             // again.
             mLvMessage.onRefreshComplete();
         }
-    };
-    private HttpHandler deleteHandler = new HttpHandler(getActivity()) {
+    }
+
+    /**
+     * Receives the msg/del answer and removes the selected entries from data.
+     */
+    private class DeleteHandler extends HttpHandler {
+
+        DeleteHandler() {
+            super(MessageFragment.this.getActivity());
+        }
+
         @Override
         protected void succeeded(String json) {
             super.succeeded(json);
@@ -168,8 +198,17 @@
             super.otherHandleMessage(msg);
             LoadingDialogUtil.dismiss();
         }
-    };
-    private HttpHandler operateHandler = new HttpHandler(getActivity()) {
+    }
+
+    /**
+     * Receives the msg/cfm answer and stores the approve value on the matching row.
+     */
+    private class OperateHandler extends HttpHandler {
+
+        OperateHandler() {
+            super(MessageFragment.this.getActivity());
+        }
+
         @Override
         protected void succeeded(String json) {
             super.succeeded(json);
@@ -191,13 +230,19 @@
             super.otherHandleMessage(msg);
             LoadingDialogUtil.dismiss();
         }
-    };
+    }
+
     /**
      * Handed to a new MessageAction on every resume. It writes the device sync answer into the
      * stored device list: each added device is stored and each deleted id is removed, both calls
      * passing true.
      */
-    HttpHandler actionHandler = new HttpHandler(getActivity(), false) {
+    private class ActionHandler extends HttpHandler {
+
+        ActionHandler() {
+            super(MessageFragment.this.getActivity(), false);
+        }
+
         @Override
         protected void succeeded(String json) {
             super.succeeded(json);
@@ -223,7 +268,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,11 +308,18 @@
     }
 
     /**
-     * Runs once from onActivityCreated, after the views are injected. It sets up the overlay,
-     * resets the stored hasMessage flag, attaches the adapter and the refresh listener, and then
-     * loads the first page.
+     * Runs once from onActivityCreated, after the views are injected and the fragment is attached.
+     * It creates the request handlers for the current activity, sets up the overlay, resets the
+     * stored hasMessage flag, attaches the adapter and the refresh listener, and then loads the
+     * first page.
      */
     private void initData() {
+        // getActivity() is the host from here on, so each handler is bound to it. They must exist
+        // before sendRequest below and before onResume hands actionHandler to MessageAction.
+        pullHandler = new PullHandler();
+        deleteHandler = new DeleteHandler();
+        operateHandler = new OperateHandler();
+        actionHandler = new ActionHandler();
         box = new DynamicBox(getActivity(), mLvMessage.getRefreshableView());
         View view = getActivity().getLayoutInflater().inflate(R.layout.no_message, null, false);
 
